Searching a conversation only finds messages whose text matches the key with exactly the same upper and lower case. Typing "hi" misses "Hi there", which surprises users on a phone keyboard that capitalises on its own. Screens that open the search should be able to ask for matching that ignores case. Screens that do not ask should keep today's exact-case results.

Today `toSearchMsg` walks the copied `messageBeans` and keeps a message when `msgStr.contains(key)` or `number.contains(key)` holds. `String.contains` is a plain exact-case substring test, and the comment above the condition states this outright. So the key "hi" against the text "Hi there" gives false, and the message never reaches `mSearchAdapter.initData`. If nothing else matches, the empty view appears, because the key is non-empty and the result list is empty. The screen has no way to relax this. That gap is what I want to close.

I want this as an opt-in setting, not a new default. The screen is started from two places, the message editor and the per-person conversation, and both pass a bundle with "msgPersonName". The bundle is already how this screen gets its settings. Reading a boolean extra "ignoreCase" next to the name in `initData` fits that pattern. A missing extra, or a missing bundle, reads as false, so both existing callers keep exact-case matching. I store the flag in a field, the same way the messages are kept in `messageBeans`, because `toSearchMsg` runs on every text change, long after `initData`.

For the comparison I could lower-case both strings. That needs a `Locale` import, and a locale-dependent mapping can change string lengths. Instead I add a small private `matches` helper. When the flag is off it just returns `text.contains(key)`, so that path is byte-for-byte today's test. When it is on, it slides `regionMatches(true, i, key, 0, key.length())` across every start position up to `text.length() - key.length()`. This needs no import and never copies the message text. The condition in the loop becomes `matches(msgStr, key) || matches(number, key)`. I also rewrite the comment that says the match is case-sensitive, because with the extra set that is no longer always true.

Edge cases. An empty key never reaches the helper, because the `StringUtils.isEmpty(key)` guard still skips the loop. A key longer than the text makes `max` negative, the loop never runs, and the result is false, the same as `contains`. Null text or number is still turned into "" before the call. The untrimmed key is still passed as typed, so a key of spaces behaves as before. The key is passed to the adapter unchanged. The adapter probably highlights the key in each row, and that highlighting may still be exact-case, which I still have to check. A row found as "Hi there" for "hi" would then show without a highlight, though it still appears and can be clicked.

Examples. With no "ignoreCase" extra, the key "hi" against "Hi there" gives no row and the empty view shows, exactly as now. With "ignoreCase" true, `regionMatches` succeeds at position 0 and the row is listed. The key "HI" against "oh hi" also matches, at position 3. A test should cover both settings with mixed-case keys. It should also cover a key longer than the text, and a message whose text is null but whose number matches.

@@ -52,6 +52,11 @@
      * nothing.
      */
     private List<MessageBean> messageBeans = new ArrayList<>();
+    /**
+     * Read from the boolean extra "ignoreCase"; when it is absent or false, matching stays
+     * case-sensitive.
+     */
+    private boolean ignoreCase;
 
     @Override
     public int bindLayout() {
@@ -73,6 +78,7 @@
     public void initData(Bundle bundle) {
         // A missing bundle or extra gives an empty name rather than null.
         String msgPersonName = bundle == null ? "" : bundle.getString("msgPersonName", "");
+        ignoreCase = bundle != null && bundle.getBoolean("ignoreCase", false);
         mSearchAdapter = new SearchPersonMessageAdapter(mContext, this, this, msgPersonName);
         rcyMsg.setAdapter(mSearchAdapter);
         List<MessageBean> groupMsgBeans = BaseApplication.getInstance().getAllGroupMsgBeans();
@@ -111,6 +117,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether text contains key, ignoring upper and lower case when ignoreCase is set.
+     */
+    private boolean matches(String text, String key) {
+        if (!ignoreCase) {
+            return text.contains(key);
+        }
+        int max = text.length() - key.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,8 +146,9 @@
                 // field.
                 String msgStr = messageBean.getMsgStr() == null ? "" : messageBean.getMsgStr();
                 String number = messageBean.getMsgPhoneNumber() == null ? "" : messageBean.getMsgPhoneNumber();
-                // The match is case-sensitive: "Hi" matches "Hi there" but not "hi there".
-                if (msgStr.contains(key) || number.contains(key)) {
+                // The match is case-sensitive unless ignoreCase is set: by default "Hi" matches
+                // "Hi there" but not "hi there".
+                if (matches(msgStr, key) || matches(number, key)) {
                     searchResult.add(messageBean);
                 }
             }
